The regular interstitial and the interstitial video go through the same steps: build a load request, keep the loaded ad, show it with the reward listener chain, then start the next load. Today those steps are written twice. The pairing of ad slot ID and stored field is also split over three places: the two loaders, the two show methods and the load listener. A change to one path can easily miss the other. Both paths should share one flow, with the slot-to-field pairing made in one place. Every public entry point must keep its name and behave exactly as it does now.

The interstitial code has four public methods that come in pairs. load_XiaoMi_Inter_Ad and load_XiaoMi_Inter_Video_Ad each build an MMAdFullScreenInterstitial and call load with a new InterAdLoadListener. They differ only in the slot ID they pass, XiaoMi_Inter_Ad_ID or XiaoMi_Inter_Video_Ad_ID, and the boolean they give the listener. show_XiaoMi_Inter_Ad and show_XiaoMi_Inter_Video_Ad each hand one field to the private show_Inter and then call their own loader. They differ only in which field and which loader they use.

The weak spot is that one fact, "slot A goes with field mAd_Inter and slot B goes with field mAd_Inter_Video", is spelled out in three places. The loaders pair each slot ID with a boolean. InterAdLoadListener.onFullScreenInterstitialAdLoaded turns the boolean back into a field with its own if/else. The show methods pair each field with a loader again. If anyone swaps an ID, adds a third kind of interstitial, or changes what happens after a show, they have to keep all three in step by hand. Nothing stops them from missing one. The comment about the reload timing sits only on the regular-interstitial show method, but the video path behaves the same way and carries no such note.

The InterAdLoadListener already keys everything on a single boolean named video. So the simplest direction is to make that boolean the one selector everywhere. I plan three small private helpers, all indexed by video. One returns the slot ID, one reads the matching field, and one writes it. On top of these sit a private load_Inter(boolean) and a show_Inter(boolean), which carry the request building and the show-then-reload sequence once. The four public methods become one-line delegations.

I considered replacing the two fields with a two-element array indexed by the flag. That would remove the read and write helpers, but the fields are package-private. Sibling classes such as the ad fallback code probably read mAd_Inter or mAd_Inter_Video directly, and the listener's field comment describes them by name. Keeping the fields and routing access through small accessors leaves every outside reference intact.

I also considered passing the field's value into show_Inter as it does now and only merging the loaders. That still leaves each public show method pairing a field with a loader by hand, which is the duplication I want gone. Moving the field choice inside show_Inter(boolean) means the caller states only which kind it wants.

The public names have to stay exactly as they are. Unity scripts call public methods of this activity by name. AdSdkInitListener is documented as setting xiaoMi_Ad_SDK_hasInit once both interstitial load calls have been issued, so it probably calls load_XiaoMi_Inter_Ad and load_XiaoMi_Inter_Video_Ad. The fallback code that checks snedFlag_An_Ad probably calls the show methods. All four keep their signatures and become thin wrappers, so none of these callers notices anything.

The order of work inside a show must be preserved. Today show_XiaoMi_Inter_Ad first calls show_Inter, which does nothing for a null ad and otherwise sets the interaction listener and calls showAd. Only after that does it start the reload. The new show_Inter(boolean) does the same: it reads the field, shows if non-null, then calls load_Inter with the same flag. The reload still starts even when nothing was shown. The field still holds the old ad until the new load lands. I will move the reload comment into the shared method and word it for either field.

The listener chain built on each show is unchanged. It is a new InterAdInteractionListener around a VideoRewardClickListener around a VideoRewardDialog of this activity, along with its comment about outer.outer.mainActivity. The only difference is where the ad reference comes from.

In InterAdLoadListener, the if/else in onFullScreenInterstitialAdLoaded becomes a call to the write helper with the listener's own video flag. The listener is an inner class, so it can call the private method of the activity directly. The javadoc on the listener's video field still holds, since true still fills mAd_Inter_Video and false still fills mAd_Inter. The error callback and both log lines stay as they are.

Take an example. show_XiaoMi_Inter_Video_Ad is called while mAd_Inter_Video is null. Today show_Inter receives null and returns. Then load_XiaoMi_Inter_Video_Ad builds a request for XiaoMi_Inter_Video_Ad_ID with InterAdLoadListener(true), and when it loads, mAd_Inter_Video is set. Under the new code, show_Inter(true) reads mAd_Inter_Video, finds null, skips the show, and calls load_Inter(true). The slot helper gives XiaoMi_Inter_Video_Ad_ID for true, and the listener gets true, so the loaded ad lands in mAd_Inter_Video as before.

Now the other path. show_XiaoMi_Inter_Ad is called while mAd_Inter already holds an ad. Today that ad gets the listener chain and showAd(this), and then a load for XiaoMi_Inter_Ad_ID with InterAdLoadListener(false) follows. Under the new code, show_Inter(false) reads mAd_Inter, sets the same chain and shows it, then calls load_Inter(false). That gives XiaoMi_Inter_Ad_ID and a false listener. The calls go out in the same order with the same arguments.

The edge case I want to watch is the boolean being crossed somewhere. If the slot helper returned the video ID for false while the write helper stored false into mAd_Inter, a video slot could end up filling the regular field. To rule that out, all three helpers use the same shape, video ? video-thing : regular-thing. I will read them side by side before calling it done. The field comment saying show_Inter skips a null ad stays accurate, because the new show_Inter still guards with ad != null.

Nothing outside the interstitial section has to change. The reward-video path in show_Inter_Video_Ad uses MMAdRewardVideo, a different SDK type with its own listener, so folding it into this selector would mix two unrelated flows. No stored preference or server flag is involved. No import changes either, because MMAdFullScreenInterstitial and MMFullScreenInterstitialAd are already imported.

A test should pin down four things. Each public loader requests the slot ID it requested before. A load callback with the video flag set fills mAd_Inter_Video and leaves mAd_Inter alone, and the reverse for the flag clear. A show with a null field shows nothing but still issues exactly one reload for the same kind. The existing start-up test that asserts xiaoMi_Ad_SDK_hasInit should keep passing untouched, which shows that the public loader names still work for the SDK init path.

@@ -221,34 +221,55 @@
     // ---- 小米广告 ----
 
     public void load_XiaoMi_Inter_Ad() {
+        load_Inter(false);
+    }
+
+    public void load_XiaoMi_Inter_Video_Ad() {
+        load_Inter(true);
+    }
+
+    public void show_XiaoMi_Inter_Ad() {
+        show_Inter(false);
+    }
+
+    public void show_XiaoMi_Inter_Video_Ad() {
+        show_Inter(true);
+    }
+
+    // video = true 为插屏视频, false 为普通插屏; 广告位与字段只在这里配对
+    private static String inter_Ad_ID(boolean video) {
+        return video ? XiaoMi_Inter_Video_Ad_ID : XiaoMi_Inter_Ad_ID;
+    }
+
+    private MMFullScreenInterstitialAd get_Inter(boolean video) {
+        return video ? mAd_Inter_Video : mAd_Inter;
+    }
+
+    private void set_Inter(boolean video, MMFullScreenInterstitialAd ad) {
+        if (video) {
+            mAd_Inter_Video = ad;
+        } else {
+            mAd_Inter = ad;
+        }
+    }
+
+    private void load_Inter(boolean video) {
         // Each load builds a new request, and the ad arrives later through InterAdLoadListener,
-        // which stores it in mAd_Inter.
-        new MMAdFullScreenInterstitial(this, XiaoMi_Inter_Ad_ID).load(new InterAdLoadListener(false));
-    }
-
-    public void load_XiaoMi_Inter_Video_Ad() {
-        new MMAdFullScreenInterstitial(this, XiaoMi_Inter_Video_Ad_ID).load(new InterAdLoadListener(true));
-    }
-
-    public void show_XiaoMi_Inter_Ad() {
-        show_Inter(mAd_Inter);
-        // The reload starts even when nothing was shown; until it finishes, mAd_Inter still holds
-        // the ad that was just shown.
-        load_XiaoMi_Inter_Ad();
-    }
-
-    public void show_XiaoMi_Inter_Video_Ad() {
-        show_Inter(mAd_Inter_Video);
-        load_XiaoMi_Inter_Video_Ad();
-    }
-
-    private void show_Inter(MMFullScreenInterstitialAd ad) {
+        // which stores it in mAd_Inter_Video or mAd_Inter according to video.
+        new MMAdFullScreenInterstitial(this, inter_Ad_ID(video)).load(new InterAdLoadListener(video));
+    }
+
+    private void show_Inter(boolean video) {
+        MMFullScreenInterstitialAd ad = get_Inter(video);
         if (ad != null) {
             // Each show builds a new listener chain; InterAdInteractionListener reaches this
             // activity through outer.outer.mainActivity.
             ad.setInteractionListener(new InterAdInteractionListener(new VideoRewardClickListener(new VideoRewardDialog(this))));
             ad.showAd(this);
         }
+        // The reload starts even when nothing was shown; until it finishes, the field still holds
+        // the ad that was just shown.
+        load_Inter(video);
     }
 
     class InterAdLoadListener implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener {
@@ -270,11 +291,7 @@
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
             System.out.println(">> (xiaoMi Inter Ad) 小米插屏广告请求成功 video = " + video);
-            if (video) {
-                mAd_Inter_Video = ad;
-            } else {
-                mAd_Inter = ad;
-            }
+            set_Inter(video, ad);
         }
     }
 
